When a template smaller than the page is set, only the first page shows it tiled across the whole page. Every later page gets a single copy in the lower-left corner and the rest stays blank, so multi-page reports look inconsistent. Every page should be tiled the same way.

In Begin, the template's first page is imported and tiled with two nested loops. The loops step by template.getHeight() and template.getWidth() until page_height and page_width are covered. NewPage does something different: after document.newPage() it calls contents.addTemplate(template, 0, 0) once. Its comment even says later pages are drawn once at the origin, not tiled. So the first page and every later page disagree. Take a 421x298 template on an 842x596 page. Page one gets copies at (0,0), (421,0), (0,298) and (421,298). Page two and onward get only the (0,0) copy, so three quarters of the form background is missing. A template that is exactly page size, 842x596, gives one copy both ways, which is probably why this has gone unnoticed.

I could copy the loops into NewPage. Instead I move the tiling into one private helper next to NewPage and call it from both Begin and NewPage, so the two can no longer drift apart. Begin keeps the import: it still creates the PdfReader and takes page 1 only when the file exists, then calls the helper. NewPage calls the same helper. The Begin comment about tiling moves onto the helper, and I reword the NewPage comment, which would otherwise become false.

The helper returns without drawing when template is null. That covers "no templatename set" and "file was missing at Begin", both of which leave template null today. NewPage currently re-checks SugiKit.FileExists on each page, and if the file only appeared after Begin it would pass a null template to addTemplate. That throws inside the try, and NewPage returns false. Checking the template object instead removes that mismatch, and NewPage then returns true as it does in the no-template case. The helper declares throws Exception like DrawLogo, and both callers already catch Exception.

A test should render three pages with a half-size template. It should check that pages two and three carry four template placements, like page one. It should also check that a missing template file still yields plain pages and that NewPage returns true.

@@ -393,15 +393,11 @@
 			// テンプレートを出力
 			if(templatename != null)
 			{
-				// A missing template file is ignored. Only page 1 of the template is used, tiled
-				// from the lower-left corner. For example, a 421x298 template on an 842x596 page
-				// gives 2x2 copies.
+				// A missing template file is ignored. Only page 1 of the template is used.
 				if(SugiKit.FileExists(templatename)){
 					reader = new PdfReader(templatename);
 					template = writer.getImportedPage(reader, 1);
-					for(float y = 0; y < page_height; y += template.getHeight())
-						for(float x = 0; x < page_width; x += template.getWidth())
-							contents.addTemplate(template, x, y);
+					DrawTemplate();
 				}
 			}
 
@@ -457,6 +453,19 @@
 	}
 
 	/**
+	 * テンプレート描画
+	 */
+	private void DrawTemplate() throws Exception
+	{
+		// Tiled from the lower-left corner. For example, a 421x298 template on an 842x596 page
+		// gives 2x2 copies. Nothing is drawn when no template was loaded in Begin().
+		if(template == null) return;
+		for(float y = 0; y < page_height; y += template.getHeight())
+			for(float x = 0; x < page_width; x += template.getWidth())
+				contents.addTemplate(template, x, y);
+	}
+
+	/**
 	 * 改ページ
 	 * @return
 	 */
@@ -465,11 +474,8 @@
 		try
 		{
 			document.newPage();
-			// On later pages the template is drawn once at the origin, not tiled.
-			if(templatename != null){
-				if(SugiKit.FileExists(templatename))
-					contents.addTemplate(template, 0, 0);
-			}
+			// Later pages get the same tiled template as the first page.
+			DrawTemplate();
 			// A full-width space at the top-right corner gives the new page content, since iText
 			// drops a page with nothing on it.
 			TextOut(page_width, page_height, "　");
